The spectrum tests check VisualizerHelper with only one registered callback. A helper that remembers just the latest callback, or one whose removeCallBack clears them all, would pass. After removal only the waveform is sent, so FFT data leaking to a removed callback would also go unnoticed. Please cover several callbacks at once: each gets every capture, removing one leaves the others alone, and one added again resumes without what it missed. Check removal in both modes, make a failure say which step broke, and always leave the shared helper and AppConstant.isFFT reset.

The existing helper test registers a single callback, pushes a waveform and an FFT through the capture listener in each mode, removes the callback, pushes one more waveform, and compares everything at the end. That pins down the mode switch and the energy sum well. It says much less about registration, although the API is plainly built for several callbacks: there is an addCallBack and a removeCallBack that takes the callback to drop.

Two wrong helpers show the gap. The first keeps one slot and lets each addCallBack overwrite it. The second forgets every callback whenever removeCallBack is called. With a single callback, neither differs from a correct helper. The recorded energies are 23 for the FFT and 20 for the waveform, the arrays match, and the test passes.

There is also a smaller hole in the removal check. When removeCallBack runs, AppConstant.isFFT is false, and the only call that follows is onWaveFormDataCapture. A helper that still sent FFT data to a removed callback would pass, because nobody sends an FFT after the removal. I want that step to go through both modes.

The third weakness is how failures read. Everything lands in one list that is compared after all the calls. If the mode test were inverted, the first waveform would get through with energy 20 and the later FFT with 23, so the assertion would report [20.0, 23.0] against [23.0, 20.0]. I would have to replay the sequence in my head to find the guilty call. Checking after each call makes the first mismatch the one that matters, and the message can name it.

So I need a callback that records, which more than one test can create. The anonymous object in the present test is tied to a local list, and copying it for a second and third callback would be clumsy. A small private Recorder class with its own list fits better, since each callback then keeps its own history and two of them can be compared independently. The element type stays a pair of the byte array and the energy.

Cleanup is the next question. The present try and finally sets isFFT to true and removes the one callback, which is right because the flag is global and the helper is a shared instance. A second test with two callbacks would need the same block again. I prefer a JUnit After method that sets the flag to true and removes every recorder the test registered. It runs when an assertion fails as well, and it takes the nesting out of the test bodies.

For that to work, registration has to leave a trace, so a private register function creates a Recorder, notes it in a list and passes it to addCallBack. By the time the After method runs, a test may already have removed a recorder. That is no new demand on the helper: the present test already calls removeCallBack twice for the same callback, once in the try and once in the finally. The method also runs after the view tests, where the recorder list is empty, so there it only sets isFFT to true.

The sample arrays move up to the class, because both helper tests use them, together with the comment that works out their energies. The waveform bytes -128, -118 and 118 read as unsigned 128, 138 and 118, which lie 0, 10 and 10 from the midpoint, so 20. The FFT gives 6 for DC, 2 for Nyquist, and 5 and 10 for the two bins, so 23. Keeping these values means the new case assumes nothing about the energy formula that is not already checked.

The comparison goes into assertGot, which takes a label, a recorder and the full list of expected deliveries. It compares the energies first, which also fixes the count, and then each array by content. Because the whole history is given every time, a dropped capture is checked by repeating the previous expectation: after the FFT call in waveform mode the recorder must still hold only the FFT with 23. No check of the old test is lost, since the two energies and both arrays are still compared.

The new case registers two recorders and sends an FFT in FFT mode. It then removes the first, switches to waveform mode and sends a waveform. The first must hold only 23 and the second 23 and 20. With the single-slot helper the first recorder is empty, so its check fails with nothing where 23 is expected. With the helper that clears everything, the second stops at 23 and its check fails. Both faults pass under the present lines and both are caught here.

After that the roles swap: the first is added again, the second removed, and an FFT is sent. The first must now hold 23 and 23, with no 20 in between, which shows that it resumes and that nothing it missed is replayed. The second must stay at 23 and 20. This again removes the recorder that has been registered longest, as the earlier step did, so a removal that always drops the newest end of a collection is caught.

I leave a few things unasserted on purpose. The order in which two callbacks receive the same capture is not a rule the tests state anywhere, so I don't want to freeze it. The same goes for adding one callback twice, where delivering once or twice could both be defended. Those would be decisions about the helper, and this work is only about its tests.

Finally, the comments have to follow. The file header says that the last test calls the listener directly and restores isFFT. There are now two such tests, and the reset happens after every test in the class and covers the recorders too. The comment above the existing helper test should say that removal holds in both modes. The test keeps its name, because it still checks the mode, the energy and the removal.

@@ -1,8 +1,9 @@
 /*
  * Checks spectrum views and VisualizerHelper by pixels and by delivered data. Views are laid out
  * by hand, fed byte arrays through the energy callback and drawn with native graphics into
- * bitmaps, which differs compares. The last test calls the helper's capture listener directly,
- * with no Visualizer, and restores the global AppConstant.isFFT it changes.
+ * bitmaps, which differs compares. The last two tests call the helper's capture listener
+ * directly, with no Visualizer; after every test the global AppConstant.isFFT is reset and the
+ * callbacks registered here are removed.
  */
 package media.tools.plus.speakerbooster.simoapp.spectrum
 
@@ -17,6 +18,7 @@
 import media.tools.plus.speakerbooster.simoapp.effect_spectrum.view.BesselView
 import media.tools.plus.speakerbooster.simoapp.effect_spectrum.view.GridPointView
 import media.tools.plus.speakerbooster.simoapp.snapshot
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +33,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SpectrumRulesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Unsigned samples 128, 138, 118: 0 + 10 + 10. FFT: DC 6, Nyquist -2, bins (3, 4) and (-6, 8): 6 + 2 + 5 + 10.
+    private val wave = byteArrayOf(-128, -118, 118)
+    private val fft = byteArrayOf(6, -2, 3, 4, -6, 8)
+    private val recorders = ArrayList<Recorder>()
+
+    // Keeps its own deliveries in order, so callbacks registered together can be told apart.
+    private class Recorder : VisualizerHelper.OnVisualizerEnergyCallBack {
+        val got = ArrayList<Pair<ByteArray, Float>>()
+        override fun setWaveData(data: ByteArray, totalEnergy: Float) {
+            got += data to totalEnergy
+        }
+    }
+
+    private fun register() = Recorder().also {
+        recorders += it
+        VisualizerHelper.getInstance().addCallBack(it)
+    }
+
+    // The recorder must hold exactly the expected deliveries, in this order.
+    private fun assertGot(step: String, recorder: Recorder, vararg expected: Pair<ByteArray, Float>) {
+        assertEquals(step, expected.map { it.second }, recorder.got.map { it.second })
+        expected.forEachIndexed { n, (data, _) -> assertArrayEquals("$step, data $n", data, recorder.got[n].first) }
+    }
+
+    // isFFT is global and the helper is a shared instance, so both are reset even if a test fails.
+    @After
+    fun resetHelper() {
+        AppConstant.isFFT = true
+        recorders.forEach { VisualizerHelper.getInstance().removeCallBack(it) }
+    }
 
     // Seek listeners: not from the user, or progress 0, change nothing; a user's nonzero progress reaches the view.
     @Test
@@ -93,43 +126,52 @@
         assertTrue(differs(snapshot(view, "ai_voice"), snapshot(AiVoiceView(s.a).apply { layout(0, 0, view.width, view.height) }, "ai_voice_off")))
     }
 
-    // VisualizerHelper: AppConstant.isFFT picks FFT or waveform, energy is summed, removeCallBack stops delivery.
+    // VisualizerHelper: AppConstant.isFFT picks FFT or waveform, energy is summed, removeCallBack stops both.
     @Test
     fun helperPicksDataByModeSumsEnergyAndStopsOnRemove() {
         val helper = VisualizerHelper.getInstance()
         // Because the listener is called directly, whether a call delivers depends only on isFFT
         // and the registered callbacks.
         val listener = helper.getDataCaptureListener()
-        val got = ArrayList<Pair<ByteArray, Float>>()
-        val callBack = object : VisualizerHelper.OnVisualizerEnergyCallBack {
-            override fun setWaveData(data: ByteArray, totalEnergy: Float) {
-                got += data to totalEnergy
-            }
-        }
-        // Unsigned samples 128, 138, 118: 0 + 10 + 10. FFT: DC 6, Nyquist -2, bins (3, 4) and (-6, 8): 6 + 2 + 5 + 10.
-        val wave = byteArrayOf(-128, -118, 118)
-        val fft = byteArrayOf(6, -2, 3, 4, -6, 8)
-        helper.addCallBack(callBack)
-        try {
-            AppConstant.isFFT = true
-            // With isFFT true the waveform is dropped and the FFT is delivered; once it is set to
-            // false below, the reverse holds.
-            listener.onWaveFormDataCapture(null, wave, 44100)
-            listener.onFftDataCapture(null, fft, 44100)
-            AppConstant.isFFT = false
-            listener.onFftDataCapture(null, fft, 44100)
-            listener.onWaveFormDataCapture(null, wave, 44100)
-            helper.removeCallBack(callBack)
-            // After removeCallBack nothing more arrives, so got holds exactly two entries.
-            listener.onWaveFormDataCapture(null, wave, 44100)
-        } finally {
-            // isFFT is global and the helper is a shared instance, so both are reset even if a
-            // call throws.
-            AppConstant.isFFT = true
-            helper.removeCallBack(callBack)
-        }
-        assertEquals(listOf(23F, 20F), got.map { it.second })
-        assertArrayEquals(fft, got[0].first)
-        assertArrayEquals(wave, got[1].first)
+        val callBack = register()
+        AppConstant.isFFT = true
+        listener.onWaveFormDataCapture(null, wave, 44100)
+        assertGot("waveform dropped in FFT mode", callBack)
+        listener.onFftDataCapture(null, fft, 44100)
+        assertGot("FFT delivered in FFT mode", callBack, fft to 23F)
+        AppConstant.isFFT = false
+        listener.onFftDataCapture(null, fft, 44100)
+        assertGot("FFT dropped in waveform mode", callBack, fft to 23F)
+        listener.onWaveFormDataCapture(null, wave, 44100)
+        assertGot("waveform delivered in waveform mode", callBack, fft to 23F, wave to 20F)
+        helper.removeCallBack(callBack)
+        // After removeCallBack nothing more arrives, whichever mode is on.
+        listener.onWaveFormDataCapture(null, wave, 44100)
+        AppConstant.isFFT = true
+        listener.onFftDataCapture(null, fft, 44100)
+        assertGot("nothing after removal", callBack, fft to 23F, wave to 20F)
+    }
+
+    // VisualizerHelper: every callback gets each capture, removeCallBack stops only the one it is given, and
+    // addCallBack starts that one again without the captures it missed.
+    @Test
+    fun helperServesEachCallBackOnItsOwn() {
+        val helper = VisualizerHelper.getInstance()
+        val listener = helper.getDataCaptureListener()
+        val first = register()
+        val second = register()
+        AppConstant.isFFT = true
+        listener.onFftDataCapture(null, fft, 44100)
+        helper.removeCallBack(first)
+        AppConstant.isFFT = false
+        listener.onWaveFormDataCapture(null, wave, 44100)
+        assertGot("first removed", first, fft to 23F)
+        assertGot("second kept", second, fft to 23F, wave to 20F)
+        helper.addCallBack(first)
+        helper.removeCallBack(second)
+        AppConstant.isFFT = true
+        listener.onFftDataCapture(null, fft, 44100)
+        assertGot("first added again", first, fft to 23F, fft to 23F)
+        assertGot("second removed", second, fft to 23F, wave to 20F)
     }
 }
